The city picker tests only ever feed the map one successful pick, so several ways the map can drift out of step with the user's choice go unchecked. Nothing covers backing out of the picker, which must leave the stations, label and centre untouched. Nothing covers a second pick after a first, where a stale overlay or a stray recentre would show. Nothing checks that the city tab follows the province just picked, or that picking a province keeps the picker open. These cases should be pinned down, and the overlay counting should be shared rather than repeated inline.

Today the tests drive the map tab through exactly one kind of answer from the picker. The j11 test and the overlapping test each hand the map a RESULT_OK intent carrying an id and a name. The unplaceable test does the same with an id that has no stations. After that, each test waits on the marker count read from the first MarkerOverlay. The map's reaction to anything other than a fresh RESULT_OK pick is never looked at, and neither is the state left behind when one pick follows another in sequence rather than overlapping.

The first gap is cancellation. When the user backs out of the picker, the map gets RESULT_CANCELED with no picked row. If the map's result handling only checks the request and not the result code, it would try to reload stations for a null id and set the label to a null name. None of the current tests would notice. The test I want opens the map on Beijing's 12 stations and reads the label text and the centre. It then delivers RESULT_CANCELED with an empty Intent, gives any wrongly started load time to run, and checks four things: still 12 markers, still exactly one MarkerOverlay, the same label, the same centre.

The second gap is a sequential second pick. The overlapping test covers two loads in flight at once. It says nothing about the ordinary case where Guangzhou finishes loading and then the user picks another city. That second load must replace the first city's overlay, not stack a new one beside it. Its failed geocode must also not move the map away from where the first pick put it. I pick 4401 first and wait for Guangzhou's 2 stations. At that point the centre should be 23129000 by 113264000, the same point j11 already asserts. Then I pick 5401, the city the search cannot place, and wait for zero markers. After that I check that there is still one MarkerOverlay, that the label reads 拉萨市, and that the centre is still Guangzhou's point.

Choosing 5401 as the second city is deliberate. Its load ends in an empty overlay and its geocode returns an error and no result. The only visible changes should therefore be the marker count and the label. If I chose Shanghai as the second city, its 2 stations would match Guangzhou's 2. A stale Guangzhou overlay left in first position would then satisfy the marker wait and hide the bug. With 5401 the counts differ: 2 under the present lines after the first pick, and 0 expected after the second. A leftover overlay shows up both as an overlay count of 2 and, depending on order, as markers() still reading 2.

The third gap is in the picker. provinceAndCityTabsQueryTheirLevel checks that the city tab shows province 11's cities before any province is picked. Nothing checks what the city tab shows after one is picked. A picker that always fell back to province 11 would pass the current suite, since j11 only reads the city list straight after the province click. The new case taps 广东, waits for 广州市 and 深圳市, switches to the province tab and waits for the five provinces, then switches back to the city tab. It expects Guangdong's two cities again, not 北京市. It also asserts that the picker is not finishing, because a province tap must lead to its cities and not end the pick.

The same no-finish check belongs in j11. That test already asserts isFinishing after the city tap. Asserting the opposite right after the province tap makes it clear which of the two taps ends the picker. That needs assertFalse from JUnit, so the static imports gain one line.

Two pieces of inline logic now recur. The centre of the map view is read with getProjection().fromPixels at half width and half height. That happens twice in the unplaceable test and once in j11, and the new tests need it four more times. Counting MarkerOverlays is written out inside the overlapping test's lambda, and the new tests and the sharpened old ones need it too. I add two static helpers beside markers(): mapCentre() returns the GeoPoint under the middle pixel, and markerOverlays() returns the number of MarkerOverlay instances on MapNaviActivity.mMapView. I call the first mapCentre rather than centre so that j11 can keep its local variable named centre and its assertions read as before.

An alternative would be to make markers() itself fail when more than one MarkerOverlay exists. But openMap relies on markers(), and so does the map-opening helper that the route tests share. Changing what markers() returns could change their waits in ways I do not want here. A separate count keeps markers() exactly as it is, including its -1 for a missing overlay. Each test can then state the one-overlay expectation explicitly.

With the helper in place, the existing tests get sharper without losing any check. j11 additionally asserts a single MarkerOverlay once Guangzhou's 2 stations are in. The unplaceable test additionally asserts a single overlay after its zero-marker wait, which separates an empty overlay that replaced Beijing's from an empty one sitting next to it. The overlapping test's condition becomes markerOverlays() == 1 && markers() == 2. That is the same condition its loop computed before, so its comment about exactly one MarkerOverlay with 2 markers stays true.

Timing needs care in the cancellation test. There is no expected change to wait for: markers() already reads 12, so a waitFor alone would return at once, before a mistaken load could land. I follow the pattern the overlapping test already uses. A Thread.sleep lets any background load reach the stand-in server and finish, and the following waitFor gives the main thread a chance to apply whatever was posted. Only then do I compare against the saved values.

For the second-pick test I reuse the same pick intent for both receiveResult calls, as the overlapping test does. The map's handling matches on the request it started, and the picker is not what is under test there. Reopening it through the label would only repeat j11.

The class header describes only the RESULT_OK path. I extend it with one sentence on backing out, so the comment at the top matches what the file now checks. The MapView import stays, because mapCentre uses it. The Overlay import stays, because markers() and markerOverlays() both iterate over overlays.

A few edge cases are worth naming. In the cancellation test the label's text is read before clicking it, so the comparison does not depend on the name Beijing's fix happened to set. In the province-follows test I wait on the province list's size of five after switching tabs, as the tab-switch test does, rather than repeating the full list. What matters there is the city tab's contents afterwards. Everything else in the file, including openMap's signature that the route tests call, stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Tests the city picker and how the map tab reacts to a pick. The picker lists provinces, then the
- * chosen province's cities. Picking a city finishes it with RESULT_OK, an id and a name. The tests
+ * chosen province's cities. Picking a city finishes it with RESULT_OK, an id and a name; backing out
+ * answers RESULT_CANCELED, and the map must then keep the stations, label and centre it had. The tests
  * pass that result back to the map with receiveResult, which reloads stations for the id and
  * searches the name to centre the map. Marker counts are read from the MarkerOverlay on the static
  * MapNaviActivity.mMapView. Holding the server's lock makes two station loads run at once.
@@ -8,6 +9,7 @@
 package com.dormedor.ev1886.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,21 @@
 		return -1;
 	}
 
+	/** The map point under the middle pixel of the map view, in millionths of a degree. */
+	static GeoPoint mapCentre() {
+		MapView mv = MapNaviActivity.mMapView;
+		return mv.getProjection().fromPixels(mv.getWidth() / 2, mv.getHeight() / 2);
+	}
+
+	/** Counts the MarkerOverlays on the map view, so a stale overlay left by an earlier load shows up. */
+	static int markerOverlays() {
+		int overlays = 0;
+		for (Overlay o : MapNaviActivity.mMapView.getOverlays()) {
+			overlays += o instanceof MarkerOverlay ? 1 : 0;
+		}
+		return overlays;
+	}
+
 	@SuppressWarnings("unchecked")
 	static List<String> names(ListView list) {
 		List<String> names = new ArrayList<String>();
@@ -79,6 +96,8 @@
 		// cities.
 		list.performItemClick(null, names(list).indexOf("广东"), 0);
 		waitFor("Guangdong's cities", () -> names(list).equals(Arrays.asList("广州市", "深圳市")));
+		// A province tap leads to its cities; only the city tap ends the pick.
+		assertFalse(sel.isFinishing());
 		list.performItemClick(null, names(list).indexOf("广州市"), 0);
 
 		assertTrue(sel.isFinishing());
@@ -93,8 +112,9 @@
 		shadowOf(map).receiveResult(pick, Activity.RESULT_OK, result);
 		waitFor("Guangzhou's 2 stations", () -> markers() == 2);
 		assertEquals("广州市", ((TextView) map.findViewById(R.id.txt_loc_city)).getText().toString());
-		MapView mv = MapNaviActivity.mMapView;
-		GeoPoint centre = mv.getProjection().fromPixels(mv.getWidth() / 2, mv.getHeight() / 2);
+		// Guangzhou's stations replace Beijing's in the one overlay.
+		assertEquals(1, markerOverlays());
+		GeoPoint centre = mapCentre();
 		// The pixel at the view's middle maps back to the found city point, in millionths of a
 		// degree.
 		assertEquals(23129000, centre.getLatitudeE6());
@@ -107,13 +127,14 @@
 		MapNaviActivity map = openMap();
 		map.findViewById(R.id.txt_loc_city).performClick();
 		Intent pick = nextStarted(map);
-		MapView mv = MapNaviActivity.mMapView;
-		GeoPoint before = mv.getProjection().fromPixels(mv.getWidth() / 2, mv.getHeight() / 2);
+		GeoPoint before = mapCentre();
 		// An id with no stations leaves the marker overlay in place with zero markers.
 		shadowOf(map).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("id", "5401").putExtra("name", "拉萨市"));
 		waitFor("no stations in 5401", () -> markers() == 0);
+		// The empty overlay replaced Beijing's rather than sitting beside it.
+		assertEquals(1, markerOverlays());
 		assertEquals("拉萨市", ((TextView) map.findViewById(R.id.txt_loc_city)).getText().toString());
-		GeoPoint after = mv.getProjection().fromPixels(mv.getWidth() / 2, mv.getHeight() / 2);
+		GeoPoint after = mapCentre();
 		// The search answered with no result, so the centre stays where it was before the pick.
 		assertEquals(before.getLatitudeE6(), after.getLatitudeE6());
 		assertEquals(before.getLongitudeE6(), after.getLongitudeE6());
@@ -134,14 +155,51 @@
 		}
 		Thread.sleep(1000); // both loads end before the main thread runs again
 		waitFor("one overlay of 2 stations", () -> {
-			int overlays = 0;
-			for (Overlay o : MapNaviActivity.mMapView.getOverlays()) {
-				overlays += o instanceof MarkerOverlay ? 1 : 0;
-			}
 			// Exactly one MarkerOverlay with 2 markers must remain, so the two loads did not both
 			// add their markers to the map.
-			return overlays == 1 && markers() == 2;
+			return markerOverlays() == 1 && markers() == 2;
 		});
+	}
+
+	/** A cancelled pick changes nothing: the same stations, label and centre stay on the map. */
+	@Test
+	public void cancelledPickKeepsStationsLabelAndCentre() throws Exception {
+		MapNaviActivity map = openMap();
+		TextView label = (TextView) map.findViewById(R.id.txt_loc_city);
+		String city = label.getText().toString();
+		label.performClick();
+		Intent pick = nextStarted(map);
+		GeoPoint before = mapCentre();
+		// Backing out of the picker answers with RESULT_CANCELED and no picked row.
+		shadowOf(map).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		Thread.sleep(1000); // a wrongly started load would have ended by now
+		waitFor("Beijing's markers still", () -> markers() == 12);
+		assertEquals(1, markerOverlays());
+		assertEquals(city, label.getText().toString());
+		GeoPoint after = mapCentre();
+		assertEquals(before.getLatitudeE6(), after.getLatitudeE6());
+		assertEquals(before.getLongitudeE6(), after.getLongitudeE6());
+	}
+
+	/** A second pick replaces the first city's stations and keeps the first city's centre if it cannot be placed. */
+	@Test
+	public void secondPickReplacesTheFirstCitysStations() throws Exception {
+		MapNaviActivity map = openMap();
+		map.findViewById(R.id.txt_loc_city).performClick();
+		Intent pick = nextStarted(map);
+		shadowOf(map).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("id", "4401").putExtra("name", "广州市"));
+		waitFor("Guangzhou's 2 stations", () -> markers() == 2);
+		GeoPoint guangzhou = mapCentre();
+		assertEquals(23129000, guangzhou.getLatitudeE6());
+		assertEquals(113264000, guangzhou.getLongitudeE6());
+		// Lhasa has no stations and the search cannot place it, so only the overlay and label change.
+		shadowOf(map).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("id", "5401").putExtra("name", "拉萨市"));
+		waitFor("no stations in 5401", () -> markers() == 0);
+		assertEquals(1, markerOverlays());
+		assertEquals("拉萨市", ((TextView) map.findViewById(R.id.txt_loc_city)).getText().toString());
+		GeoPoint after = mapCentre();
+		assertEquals(23129000, after.getLatitudeE6());
+		assertEquals(113264000, after.getLongitudeE6());
 	}
 
 	/** Provinces are the parent_id '1' rows only; the city tab before any pick shows province 11's cities. */
@@ -159,6 +217,24 @@
 		waitFor("provinces again", () -> names(list).equals(provinces));
 	}
 
+	/** After a province pick, the city tab lists that province's cities rather than province 11's. */
+	@Test
+	public void cityTabFollowsThePickedProvince() {
+		CitySelActivity sel = launch(CitySelActivity.class, new Intent());
+		final ListView list = (ListView) sel.findViewById(R.id.city_sel_list);
+		waitFor("provinces", () -> names(list).contains("广东"));
+		list.performItemClick(null, names(list).indexOf("广东"), 0);
+		final List<String> guangdong = Arrays.asList("广州市", "深圳市");
+		waitFor("Guangdong's cities", () -> names(list).equals(guangdong));
+		assertFalse(sel.isFinishing());
+		sel.findViewById(R.id.tab_province).performClick();
+		waitFor("provinces again", () -> names(list).size() == 5);
+		// Back on the city tab, the picked province still decides which cities are listed.
+		sel.findViewById(R.id.tab_city).performClick();
+		waitFor("Guangdong's cities again", () -> names(list).equals(guangdong));
+		assertFalse(sel.isFinishing());
+	}
+
 	/** A tab switched while the last load still runs: the list shows the last tab's rows, once. */
 	@Test
 	public void tabSwitchedDuringALoadShowsTheLastTabsRows() throws Exception {
